When the USB configuration wizard cannot be cancelled, it shows a notice that belongs to no window. The wizard can be opened non-modally, so the notice may appear in the middle of another screen or behind the wizard while it blocks input, and the program looks frozen. The notice should be tied to the window the user tried to close. Its text, title and the conditions for showing it should stay as they are.

In verifyCommand, when getCancelButtonInClosingOptions() returns null, the code builds the message and calls JOptionPane.showMessageDialog with null as the parent. Swing then attaches the dialog to a shared hidden frame and centres it on the default screen. The option pane is still modal, so it blocks the wizard whether or not it can be seen. openWizard takes a modal flag, and the USB action passes false, so the wizard lives beside the other windows. Nothing ties the notice to it. With the wizard on a second monitor the notice lands on the primary one, and depending on the window manager it can end up behind the wizard. The user has just pressed the X, sees no reaction, and finds that the window no longer accepts input.

The method already receives the ActionEvent, so that is the first place I look for the right window. If the source is a component, I climb its parents until I reach a Window, starting from the component itself. That starting point matters: SwingUtilities.getWindowAncestor begins at the parent, and for a source that is itself a dialog it would return the dialog's owner, not the dialog. The existing comment on this branch says that closing with the X gives a cancel event without a command, so I do not assume that its source is a component either. In that case, or when the component sits in no window, I use the active window from KeyboardFocusManager. Clicking the X normally activates a window, so this is probably the wizard.

I considered keeping a reference to the dialog when openWizard runs, but the opening is delegated to the superclass, and storing a window there would add state that has to be cleared later. Always taking the active window would be shorter, but it ignores a more precise answer when the event carries one. Looking the window up at the moment of the press needs no state and touches only this branch.

Take a cancel event whose source is a button inside the wizard dialog. Today the parent is null and the notice is centred on the default screen; with the lookup the parent is the dialog, and the notice opens over it. Now take an event whose source is a plain object, with the wizard active: today the parent is again null, and afterwards it is the active window. If no window of the application is active, the lookup returns null and the dialog behaves exactly as it does now, so no case gets worse.

The message, TITLE and the message type are passed as before, and the condition on the closing options is untouched, as is the branch that stops the asynchronous operation. A test should fire verifyCommand with a button placed in a visible dialog and check that the notice's owner is that dialog, then repeat it with the dialog itself as source, and with a non-component source while the dialog is active. These checks need a real display, because option panes cannot open in a headless run.

@@ -18,7 +18,10 @@
 import crs.etpro.db.table.Impianto;
 import crs.etpro.modules.db.Utils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -74,13 +77,37 @@
         super.openWizardAndManageExceptions(modal, new Dimension(SIZE_WIDTH,SIZE_HEIGHT));
     }
 
+    /**
+     * Finds the window that the notice about a refused cancel must belong to.
+     * @param e The event of the cancel press.
+     * @return The window holding the source of the event, otherwise the active window, or null
+     * if there is neither.
+     */
+    private Window findNoticeOwner(ActionEvent e) {
+        // The source can be the window itself, so the search starts from the source and not from
+        // its parent.
+        if (e.getSource() instanceof Component) {
+            Component component = (Component) e.getSource();
+            while (component != null && !(component instanceof Window)) {
+                component = component.getParent();
+            }
+            if (component != null) {
+                return (Window) component;
+            }
+        }
+        // The source is not a component, or it is in no window: the window being closed is
+        // normally the active one.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
     protected void verifyCommand(ActionEvent e) {
         // The cEMI progress page replaces the closing options with an empty array while it runs
         // and with Finish alone afterwards, and this check depends on those options.
         if (getCancelButtonInClosingOptions() == null){ //Se la finestra viene chiusa cliccando sulla X l'evento di cancel non ha un comando
             //visualizza l'alert
             String message = "<html><p>"+ RESOURCE_BUNDLE.getString("LBL_CUW_NoCancelCommand") +"</p>";
-            JOptionPane.showMessageDialog(null,message , TITLE, JOptionPane.INFORMATION_MESSAGE);
+            // The wizard may be non-modal: without an owner the notice could open away from it.
+            JOptionPane.showMessageDialog(findNoticeOwner(e), message, TITLE, JOptionPane.INFORMATION_MESSAGE);
             
         }else {
             // In the other case, the running asynchronous operation is stopped and its exception
